The bank search screen can only be started by tapping the search button. A user typing a bank name has to leave the keyboard and find the button. The enter or search key on the soft keyboard does nothing useful, and the keyboard stays open over the results after a search. Make the keyboard's search action, and a hardware enter key, run the same search as the button. Close the soft keyboard whenever a search starts, so the first page of results can be seen without dismissing it by hand.

Today the only way into a search is processClick. initListener registers the activity as the click listener of btnSearch, and processClick sets mPage to 0 and calls initReq, which shows the progress dialog and sends the request. The query field, editText, gets no listener of its own. Pressing enter on the keyboard therefore does whatever the field's layout allows by default. That is probably a newline or a move of focus, and never a search. Nothing in the activity hides the input method, so the keyboard stays up over the RecyclerView while results load.

The wanted behaviour is that the keyboard's search action runs exactly the same search as the button, and that every search closes the keyboard. The button and the keyboard must not drift apart. Both reset to page 0, and both leave isReq alone, because only the load-more path sets it. So I take the body of processClick out into a private startSearch method. It hides the keyboard, sets mPage to 0 and calls initReq. processClick then just calls startSearch, and the editor action listener calls it too. The alternative would be for the listener to call btnSearch.performClick(). That relies on the base class routing the click back through processClick, and it is less direct than one shared method.

For the keyboard to offer a search key, the field has to declare it. In initViews I call editText.setSingleLine(true) and editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH). A bank name is a single line anyway, and most input methods only show the action button on single-line fields. Setting this in code keeps the feature inside the activity. The layout XML does not also have to be changed.

The listener goes into initListener next to the button listener. It is a TextView.OnEditorActionListener. When actionId equals EditorInfo.IME_ACTION_SEARCH it starts the search and returns true. Hardware keyboards, and some soft keyboards, report enter differently: actionId is not the search action, and a KeyEvent with KEYCODE_ENTER arrives, once for ACTION_DOWN and once for ACTION_UP. I start the search only on ACTION_DOWN, so one press does not send two requests. I still return true for the ACTION_UP as well, so the key is consumed and not passed on. Every other action returns false and keeps its default handling. The event may be null for soft-keyboard actions, so the key check tests for null first.

Hiding the keyboard is a small helper. It fetches the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. getSystemService can in principle return null, so the call is guarded. This needs new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. I add them next to the existing android imports, in the same grouping.

Two examples. Say the user types "bank" and presses the keyboard's search key. Today nothing is requested and the keyboard stays open. With the change, the keyboard closes and mPage becomes 0. initReq then sends Code, BankName "bank", Page 0 and CountPerPage 20, which is the same body a button tap produces. If the user has already scrolled to page 2 and then edits the query and presses enter on a hardware keyboard, the ACTION_DOWN event resets mPage to 0 and sends one request. The ACTION_UP event is swallowed without a second request. Because mPage is 0 again, onSuccess clears the old rows before adding the new ones.

Edge cases stay as they were. An empty query is still sent, as the button has always allowed, because both paths now share startSearch and behave identically. The prefilled editMsg text still only fills the field and moves the cursor to its end. It does not start a search on its own. That would be a separate decision about network traffic on open, and I am leaving it out. While a request is pending the progress dialog is probably modal, so it should block the keyboard path in the same way it blocks the button. A second search cannot stack on the first any more easily than before.

Nothing that a caller of this activity relies on changes. The result is still the selected bank serialised under resultName with result code 200. The request fields and the paging logic in onSuccess and onError are untouched. RegUserStoreActivity launches the screen with an Intent, and it keeps working with no change.

The class comment at the top says a tap on the search button starts the search. With the change that is only half the story, so I extend it to name the keyboard search or enter key as well, and to say that the keyboard is hidden. The comment in processClick about starting from page 0 moves with the logic into startSearch, where it is still true.

A test should check three things. A search editor action on editText sends one request with Page 0 and the field's text. An enter key delivered as a down and an up event sends exactly one request. After either path, or a button tap, the input method is no longer shown. It should also check that a search started from the keyboard after paging replaces the list and does not append to it.

@@ -1,6 +1,7 @@
 /*
  * Searches bank names page by page and returns the picked bank to the calling activity. A tap on
- * the search button resets to page 0 and sends a request through CQDHelper; replies come back
+ * the search button, or the search or enter key on the keyboard, hides the soft keyboard, resets to
+ * page 0 and sends a request through CQDHelper; replies come back
  * through the BaseCallback methods, which replace the list for page 0 and append for later pages.
  * Scrolling to the end asks for the next page only when the last page was full, and isReq keeps a
  * second load-more request from starting while one is pending. Picking a row serialises that bank
@@ -8,15 +9,20 @@
  */
 package com.garmevik.activity.price;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -65,6 +71,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         Drawable dividerDrawable = ContextCompat.getDrawable(mActivity, R.drawable.line_divider);
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(mActivity, dividerDrawable, 1));
+        // The query field is single-line and shows a search action on the soft keyboard.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // A non-empty editMsg extra prefills the query, with the cursor placed at its end.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("editMsg"))) {
             editText.setText(getIntent().getStringExtra("editMsg"));
@@ -80,6 +89,24 @@
     @Override
     public void initListener() {
         btnSearch.setOnClickListener(this);
+        // The keyboard's search action, or a hardware enter key, runs the same search as the button.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down event searches.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -124,10 +151,22 @@
 
     @Override
     public void processClick(View view) {
+        startSearch();
+    }
+
+    private void startSearch() {
+        hideKeyboard();
         // A new search starts from page 0, so onSuccess will clear the old rows before adding the
         // new ones.
         mPage = 0;
         initReq();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 
     private void initReq() {
